The home tests read lists only through the rows that happen to be laid out on screen. A list of nearby orders longer than the window silently loses its later rows, so a test cannot tell "not listed" from "listed further down". Looking up a single row has the same limit. It also breaks outright on lists wrapped in the library's refreshing list view, which reading all rows already supports. Both lookups should see every row the list holds and work on both kinds of list. A row found for clicking should be on screen.

Today `rows` resolves the list id to a RecyclerView. It takes the view itself when it is one, or the inner view of a `TRecyclerView` otherwise. It then loops over `list.getChildCount()` and reads `textId` from each child. `row` does a similar loop, but it resolves the list with a bare `RecyclerView list = screen.findViewById(listId)`. A RecyclerView only has children for the positions it has laid out, so both helpers see the visible window and nothing past it.

That matters for home because the lists it shows are built from orders a test creates through `order(...)`. Say a test adds six orders and the list's height fits four rows. `rows` returns four strings today. An assertion like "the sixth order is listed" fails, which looks like a product bug when the order is simply below the fold. `row(screen, listId, textId, "sixth address")` throws `AssertionError("no row sixth address")` for the same reason. The test author then has to shrink the data to fit the screen, and that hides real paging and ordering behaviour.

The second weakness is narrower but real. `rows` already knows a list may be a `TRecyclerView` wrapping its inner list, and it unwraps it. `row` does not. For such an id, the generic `findViewById` is inferred to `RecyclerView` and the implicit cast fails with a ClassCastException before the loop starts. Two helpers that take the same `listId` argument accept different kinds of list. The fix is one shared way of turning an id into a RecyclerView, the one `rows` already uses, so both accept the same ids.

To see every row, I want to walk adapter positions rather than children. The count is `getAdapter().getItemCount()`, or zero when no adapter is set yet. An adapter with no items, or no adapter at all, then gives an empty list, just as an empty layout does today.

There are two ways to get a view for each position. One is to create and bind a view holder directly through the adapter, off to the side. That is cheap, but the holder is not attached to the list. Clicking it would exercise listeners whose adapter position is unknown, and `row` exists mostly so tests can click what it returns. The other way is to make the list actually show the position: scroll to it, lay the list out, and ask for the holder at that adapter position. The returned view is then a real attached child, so `performClick` on it behaves as a user's tap would. I take the second way because it keeps `row`'s result usable the way callers use it now.

The scroll-then-layout step should not depend on the looper. `scrollToPosition` only records a pending position and requests layout. In a Robolectric test that layout would otherwise wait for a traversal. I measure the list at its current width and height with exact specs and call `layout` with its current bounds. RecyclerView runs its whole layout pass inside `onLayout`, so by the time `findViewHolderForAdapterPosition` is asked, the pending scroll has been applied and the position is bound. Keeping the list's own size means the walk does not resize anything the test may check afterwards.

A list that has never been laid out has width and height zero. Measuring it at zero lays out no children, so every lookup returns null and `rows` returns an empty list. That is what `getChildCount()` gave before in the same situation, so I do not force a size onto such a list. Inventing one would make the helper report rows the user could never see.

Wrapped lists probably count refresh headers and load-more footers among their adapter positions. Those rows have no `textId` view, so they are skipped by the same `text != null` test that skips them today. Their positions are still visited, which costs a little layout and changes nothing.

Reading all rows now scrolls the list. A test that calls `rows` and then clicks something on screen should find the screen roughly where it was. Before walking, I note the adapter position of the first child. Afterwards I scroll back to it with the same layout step. The list returns to that row at the top. A partly scrolled offset within that row is not kept. I accept that, because tests here read lists and click rows rather than measure pixel offsets. When there was no child to remember, I leave the list where the walk ended.

`row` deliberately does not restore anything. Its caller wants the found row on screen to click it, and the row it returns is the one the last layout placed. If the text is not found anywhere, the failure message now also lists the texts it did see in adapter order. For example, "no row 南京路 among [人民广场, 外滩]" says much more than the bare name. The message still begins with the same "no row " and the searched text.

The order of `rows` becomes adapter order instead of child order. For the linear lists home uses, both are the same top to bottom. Only a reverse-laid-out list would differ, and adapter order is then the more meaningful one for assertions anyway. Duplicates behave as before: each position is read once, and so was each child.

The resolution of the list stays exactly as `rows` has it, including the `assertNotNull`. A missing id still fails the same way, since a null view cast to `TRecyclerView` still ends in a NullPointerException. The extra step now applies to `row` too. The helpers stay static, package-private and keep their signatures. Only new private helpers are introduced, so existing tests compile unchanged and get at least the rows they got before.

For the worked case of six orders with room for four, `rows` now returns all six strings and leaves the first of them back at the top. `row` for the sixth returns an attached view at the bottom of the window, and clicking it starts what tapping that order starts. For a `TRecyclerView` list id, `row` now finds the row where it used to throw a ClassCastException.

A test that pins this down should create more orders than fit on screen and assert that `rows` contains the last one's address. It should then click the last one through `row` and check `nextStarted()`. One more case should run `row` against a wrapped list, to hold both helpers to the same notion of a list id.

@@ -87,27 +87,63 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The rows a list shows, each as the text of the given view. */
+    /**
+     * The rows a list holds, each as the text of the given view, in the list's order: the whole list, not only
+     * what fits on screen. The list is scrolled back to the row it showed first.
+     */
     static List<String> rows(Activity screen, int listId, int textId) {
+        RecyclerView list = list(screen, listId);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            TextView text = row.findViewById(textId);
+            if (text != null) rows.add(text.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION && first < count(list)) rowAt(list, first);
+        return rows;
+    }
+
+    /** The row of a list whose view textId shows text, looked for through the whole list and scrolled into view. */
+    static View row(Activity screen, int listId, int textId, String text) {
+        RecyclerView list = list(screen, listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) continue;
+            TextView view = row.findViewById(textId);
+            if (view == null) continue;
+            if (text.equals(view.getText().toString())) return row;
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The list with the id, a plain one or the one a TRecyclerView wraps. */
+    private static RecyclerView list(Activity screen, int listId) {
         View found = screen.findViewById(listId);
         RecyclerView list = found instanceof RecyclerView ? (RecyclerView) found : ((TRecyclerView) found).getXRecyclerView();
         assertNotNull(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) rows.add(text.getText().toString());
-        }
-        return rows;
+        return list;
     }
 
-    /** The row of a list whose view textId shows text. */
-    static View row(Activity screen, int listId, int textId, String text) {
-        RecyclerView list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+    /** How many rows the list's adapter holds, headers and footers included; none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at its own size, as the next frame would, so that row is
+     * an attached child; gives its view, or null when the list has no room to show it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Lets a second of the screen's frames go by (drawn as the screen draws them, for what animates on draw). */
